Copying attribute values from one feature into another only works when both features belong to the same feature class, because values are written to the target by field position. Copying a feature into another layer with a similar but different schema puts values into the wrong fields, tries to store text in numeric fields, or writes past the target's last field. Values should be matched to the target's fields by name. Fields the target lacks, cannot edit, or cannot safely hold should be left alone. Copies within one class must behave exactly as they do today.

Today `copyAttributes` loops over the fields of the source feature. For every index whose field passes `isCopied`, it calls `to.setValue(i, from.getValue(i))`, using the same index on the target. Its comment states the restriction: the other feature must be of the same class. Nothing enforces it, though. The method only has two `IFeature`s and never looks at the target's fields, so a caller that hands it a feature of another class gets no warning. Values simply land wherever the positions happen to line up.

That restriction is what stands between this helper and a useful feature: copying a feature, or pasting its attributes, into a different layer whose schema shares most field names but not their order. Both the copy action and the generic edit action call `copyAttributes(feature, otherFeature)`, so this one helper decides how they behave. Giving it name matching lets those actions work across classes without changing them.

Take a source class with OBJECTID at 0, SHAPE at 1, NAME (string) at 2 and POP (small integer) at 3. The target class has OBJECTID at 0, SHAPE at 1, POP (integer) at 2, CODE at 3 and NAME (string) at 4. Under the present lines, index 2 copies NAME's text into the target's POP, which at best fails on store. Index 3 copies POP into CODE. The target's NAME is never filled. If the target had only three fields, `setValue(3, …)` would address a field that does not exist.

Under the new lines, each copied source field is looked up in the target's fields by name. NAME from index 2 goes to index 4. POP from index 3 goes to index 2, because a small integer fits an integer field. CODE keeps whatever value it had. A source field with no namesake in the target is skipped.

For the lookup I want a small public `findField(IFields, String)` that walks `getFieldCount`, `getField` and `getName`, all calls this file already makes. Geodatabase field names are not case sensitive, so the comparison uses `equalsIgnoreCase`. That way "Name" in a file workspace still finds "NAME" in an enterprise one. It returns -1 when nothing matches, which the caller tests before doing anything else. The fields interface probably offers a lookup of its own. Keeping the loop here makes the case rule explicit and depends only on what the file already relies on.

Matching by name alone is not enough, because a same-named field can still be unfit to receive the value. So I also run the target field through `isCopied`. A name that maps to a non-editable field, or to one of the excluded types such as OID, GlobalID, geometry or blob, is left untouched, the same as on the source side. Then I check the types. The value is copied only if the two fields have the same type, or if the source is a numeric type that widens into the target. Small integer widens into integer, single and double. Integer and single widen into double. Narrowing, and integer into single, are refused, because the geodatabase would probably round, truncate or reject those values. Strings into numbers and dates into strings are refused too, instead of leaving the outcome to the store. That rule lives in `isAssignable`, with a package-level `widens` beside `isCopied`, since both describe which field values can move where.

I considered letting the caller pass a field mapping instead of matching names. That fits awkwardly with the two call sites, which pass only two features. It would also push the schema comparison out to every action. Another option is to throw when the classes differ. That keeps today's restriction and only turns the silent misplacement into an error, which is safer but misses the point. Name matching with a conservative type check is the behaviour a user expects from a paste into another layer.

The important invariant is that copies within one class do not change. In that case the target's fields are the source's fields. `findField` returns the same index, because a class has no two fields whose names differ only in case. `isCopied` gives the same answer on both sides, and the types are equal, so `isAssignable` is true. Every value the old loop copied is still copied, to the same index, and nothing more is copied. The order of `setValue` calls is also unchanged, because the loop still runs over the source fields in order.

Null values pass through as before. `from.getValue(i)` may be null, and it is handed to `setValue` unchanged. The type check looks at field definitions, never at values, so a null in a numeric field copies into a wider numeric field just as a number would. Text fields of the same type but a shorter length still pass the type check. A value longer than the target allows would probably be refused when the caller stores the feature. I leave that to the store rather than silently truncating text.

The signature of `copyAttributes` stays `void` with the same two parameters, so both call sites compile and behave as today for same-class features. The comment has to change, since "of the same class" is no longer a requirement. The new comment says values go to the same-named fields of the other feature. It also says fields the target lacks, cannot edit, or cannot hold are left as they are. `findField`, `isAssignable` and `widens` are new names. No other existing member is renamed or altered.

A test should pin down three cases. With two features of one class, every copied field is set at its own index and nothing else is touched. With the reordered schema above, NAME reaches index 4, POP reaches index 2, and CODE and the OID are not written. With a target whose POP is a small integer while the source's is a double, the value is not copied. `findField` should also be checked with a name in different case and with a missing name returning -1.

Nothing outside this helper needs to change. `getAttributes` and `isCopied` keep their behaviour. The actions that copy features keep calling the same method and now work across layers whose schemas share field names.

@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the index of the field of that name, compared without regard to case as the geodatabase
+	 * does, or -1 when the fields have none of that name.
+	 */
+	public static int findField(IFields fields, String name) throws Exception {
+		for (int i = 0; i < fields.getFieldCount(); i++) {
+			if (fields.getField(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true for fields whose values are copied into a feature made from another.
 	 */
 	public static boolean isCopied(IField field) throws Exception {
@@ -174,13 +187,48 @@
 	}
 
 	/**
-	 * Copies the values of the copied fields (see isCopied) of one feature into another of the same class.
+	 * Returns true when every value of the numeric type from fits the numeric type to without loss.
+	 */
+	static boolean widens(int from, int to) {
+		if (to == esriFieldType.esriFieldTypeInteger || to == esriFieldType.esriFieldTypeSingle) {
+			return from == esriFieldType.esriFieldTypeSmallInteger;
+		}
+		if (to == esriFieldType.esriFieldTypeDouble) {
+			return from == esriFieldType.esriFieldTypeSmallInteger || from == esriFieldType.esriFieldTypeInteger
+					|| from == esriFieldType.esriFieldTypeSingle;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the values of one field may be stored in the other: both are of the same type,
+	 * or the numeric type of the first widens into that of the second.
+	 */
+	public static boolean isAssignable(IField from, IField to) throws Exception {
+		int type = from.getType();
+		return type == to.getType() || widens(type, to.getType());
+	}
+
+	/**
+	 * Copies the values of the copied fields (see isCopied) of one feature into the fields of the same
+	 * name (see findField) of another, which may be of another class. Fields the other feature lacks,
+	 * does not copy (see isCopied) or cannot hold the values of (see isAssignable) are left as they are.
 	 */
 	public static void copyAttributes(IFeature from, IFeature to) throws Exception {
 		IFields fields = from.getFields();
+		IFields toFields = to.getFields();
 		for (int i = 0; i < fields.getFieldCount(); i++) {
-			if (isCopied(fields.getField(i))) {
-				to.setValue(i, from.getValue(i));
+			IField field = fields.getField(i);
+			if (!isCopied(field)) {
+				continue;
+			}
+			int j = findField(toFields, field.getName());
+			if (j < 0) {
+				continue;
+			}
+			IField toField = toFields.getField(j);
+			if (isCopied(toField) && isAssignable(field, toField)) {
+				to.setValue(j, from.getValue(i));
 			}
 		}
 	}
